The hotspot history list breaks in a few cases. If the user has no saved sessions, opening the history crashes, because the adapter tries to put its ad slot at index 1 of an empty list. A null list or null entries also fail. The adapter also reverses the caller's list and adds a blank entry to it. And any saved session without a name is shown as an empty ad box instead of a history row. The history should open with zero sessions, leave the caller's list alone, and show every stored session as a row.

Today the constructor takes the caller's list as its own. It calls Collections.reverse on it and then adds a fresh HotSpotHistory at index 1. That insert assumes the list is non-empty and can be changed. With zero sessions, ArrayList.add(1, …) on a list of size 0 throws IndexOutOfBoundsException, because the index is past the end. A null list fails even earlier, with a NullPointerException inside Collections.reverse. Both happen while the activity is building the adapter. So a user with no hotspot history, the most common state on first launch, gets a crash instead of an empty screen.

The second problem is ownership. The header comment admits that the list belongs to the caller and is changed in place. The activity builds the adapter from its own hotSpotHistories list. After that, its list is in reverse order and one element longer, and it holds a placeholder the activity never created. If the activity later checks the size for an empty state, builds a second adapter, or saves the list, it works on corrupted data. A second adapter would reverse the order back and insert another slot. The adapter should work on its own copy.

The third problem is how the ad slot is recognised. getItemViewType checks getName() != null, so any entry with a null name gets the ad layout, not just the inserted placeholder. A stored session whose name was never filled in is then inflated as item_ad_wrap. In onBindViewHolder, the `holder instanceof AdViewHolder` check returns early for it, so the session never appears. The placeholder's position is known when it is inserted. Deriving the view type from the data instead of from that position is the real mistake.

Here is what happens for two inputs today. With a caller list [A, B, C], the caller's list becomes [C, slot, B, A], so getItemCount is 4 and the caller also sees 4 elements. If B has a null name, positions 1 and 2 both report viewTypeAd, and B shows as an ad box. With an empty caller list, the constructor throws before the adapter exists.

Under the new code, the same [A, B, C] leaves the caller's list as [A, B, C]. The adapter holds [C, slot, B, A]. Only position 1 reports viewTypeAd, and B with a null name is bound as a normal row with an empty name line. With an empty list, the adapter holds nothing, shows no ad slot, and getItemCount returns 0. A single session [X] becomes [X, slot], as before.

For the copy, I build a new ArrayList and fill it from the caller's list, skipping null entries. A null entry has nothing to show. Today it would already break getItemViewType with a NullPointerException on getName(). Dropping nulls during the copy is simpler than carrying them through every method. A null caller list leaves the copy empty. This needs an import of java.util.ArrayList. The public histories field keeps its name and type. It now holds the adapter's copy, still reversed and still containing the slot, so anything that read it through the adapter sees the same shape as before.

For the slot, I add an adPosition field. It is set to 1 only when the copy is non-empty, and otherwise stays at a NO_AD value of -1 that matches no position. I keep the blank HotSpotHistory in the list instead of offsetting every index by the slot. That way getItemCount, which just returns histories.size(), and histories.get(i) in onBindViewHolder keep working unchanged, and the list layout stays [Y, slot, X]. The code itself hints at another approach: keep the null-name test and make the placeholder carry some marker name. I reject that, because any marker can collide with stored data, and a position comparison cannot.

Skipping the slot for an empty list is a deliberate choice. An ad with no history around it would make the empty screen look like it still has content. The original comment also says insertion at index 1 needs a non-empty list, so the slot was always meant to sit after the first session. Lists of one or more sessions keep the slot exactly where it was.

getItemViewType becomes position == adPosition ? viewTypeAd : viewTypeItem. onCreateViewHolder needs no change, since it already maps type 1 to the ad wrapper and everything else to HistoryViewHolder. In onBindViewHolder, the guard now returns when i equals adPosition or when the holder is not a HistoryViewHolder. The old guard used a non-short-circuit `|` and a null check that can no longer be true, because nulls are filtered out. The new condition states what the casts below depend on. For a session with a null name, setText(null) on the name view just shows empty text. The password and device lines are built with string concatenation, which already handles null values.

Several comments become false and need mending. The header must stop saying the list is changed in place and that a null name selects the ad layout. It should say the slot is added only when there is at least one session. The constructor comment about [X, Y] becoming [Y, slot, X] stays, with a note that a single entry gets the slot after it and an empty list gets none. The comment in getItemViewType that describes null names choosing the ad layout becomes its opposite. The comment above the bind guard changes to match the new condition.

A caller will notice these differences. Building the adapter no longer throws for an empty list, a null list, or a list that cannot be modified. The caller's list keeps its order and size. Null entries are not shown. Sessions without a name appear as rows. Row content, row order, and the ad slot's position for non-empty histories do not change.

Tests should cover the following. Construction with an empty list gives getItemCount of 0. Construction with a null list does the same. A three-element list is left unchanged afterwards, while the adapter reports 4 items with viewTypeAd only at position 1. A list with a null-name entry reports viewTypeItem for that entry. A list containing a null entry has it dropped from the count. A single-element list has its slot at position 1, after the session.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of stored hotspot sessions to a RecyclerView, reversed so the last element comes
- * first, with one empty entry inserted at index 1 as an ad slot. getItemViewType sends entries
- * with a null name to the ad layout, and onCreateViewHolder inflates the ad wrapper or the shared
- * history row. onBindViewHolder fills only session rows, with name, time, password and device
- * lines. The list belongs to the caller and is changed in place.
+ * first, with one empty entry inserted at index 1 as an ad slot when there is at least one
+ * session. getItemViewType sends only that slot position to the ad layout, and onCreateViewHolder
+ * inflates the ad wrapper or the shared history row. onBindViewHolder fills only session rows,
+ * with name, time, password and device lines. The adapter works on its own copy of the caller's
+ * list, so the caller's list keeps its order and size.
  */
 package com.tools.wifi.analyse.ui.history;
 
@@ -20,6 +21,7 @@
 import com.tools.wifi.analyse.model.bean.history.HotSpotHistory;
 import com.tools.wifi.analyse.util.HighlightUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,18 +33,35 @@
      */
     private int viewTypeAd = 1;
     private int viewTypeItem = 2;
+    /**
+     * Position of the ad slot in histories, or NO_AD when the list holds no sessions and no slot
+     * is shown.
+     */
+    private static final int NO_AD = -1;
+    private int adPosition = NO_AD;
 
     public HotSpotHistoryAdapter(Context context, List<HotSpotHistory> histories) {
-        this.histories = histories;
         this.context = context;
 
-        // [X, Y] becomes [Y, X] and then [Y, slot, X]; insertion at index 1 requires a non-empty
-        // list that accepts additions.
+        // Work on a copy so the caller's list is neither reversed nor given the ad slot; null
+        // entries carry nothing to show and are left out.
+        this.histories = new ArrayList<>();
+        if (histories != null) {
+            for (HotSpotHistory history : histories) {
+                if (history != null) {
+                    this.histories.add(history);
+                }
+            }
+        }
+
+        // [X, Y] becomes [Y, X] and then [Y, slot, X]; [X] becomes [X, slot]. An empty list gets
+        // no slot, so an empty history stays empty instead of failing.
         Collections.reverse(this.histories);
-        HotSpotHistory hotSpotHistory = new HotSpotHistory();
-
-        // an empty entry at position 1 is shown as an ad slot
-        this.histories.add(1, hotSpotHistory);
+        if (!this.histories.isEmpty()) {
+            adPosition = 1;
+            // an empty entry at position 1 is shown as an ad slot
+            this.histories.add(adPosition, new HotSpotHistory());
+        }
     }
 
 
@@ -64,18 +83,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null name, whether from the inserted slot or from a stored entry, selects the ad
-        // layout.
-        return histories.get(position).getName() != null ? viewTypeItem : viewTypeAd;
+        // Only the inserted slot selects the ad layout; a stored session without a name is still
+        // a session row.
+        return position == adPosition ? viewTypeAd : viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HotSpotHistory hotSpotHistory = histories.get(i);
 
-        // Both sides of | are evaluated; a null entry or an ad holder stops here, so the casts
-        // below apply only to HistoryViewHolder.
-        if (hotSpotHistory == null | holder instanceof AdViewHolder) return;
+        // The ad slot and any holder that is not a session row stop here, so the casts below
+        // apply only to HistoryViewHolder.
+        if (i == adPosition || !(holder instanceof HistoryViewHolder)) return;
 
         ((HistoryViewHolder) holder).icon.setImageResource(R.mipmap.history_wifi);
         ((HistoryViewHolder) holder).nameView.setText(hotSpotHistory.getName());
